On label questions that show a GPS location, the map button can be tapped before any location is known and opens the map at 0,0. After a successful refresh, the map still opens at the older coordinates. The button should be usable, and undimmed, only once there is a location, and the map should follow a refresh.

Tapping the map button passes mapLocation straight to SMMapViewFragment, whatever it holds. If no fix has arrived, that is probably 0,0, so the user gets a map of a point in the ocean that looks like an answer. The refresh button has a related gap: its own comment says mapLocation is not updated there, so the row moves to the new fix while the map stays on the old one.

The two belong together. If I only switched the button off at 0,0, a row that was bound without a fix and then refreshed successfully would keep a dead button until the next bind. So I copy a non-zero refreshed fix into mapLocation and re-evaluate the button at once. I prefer disabling and dimming the button to ignoring the tap, because a silent tap explains nothing. Hiding it would shift the row and conceal that a map is available at all. The state is set at the end of the visible GPS handling, after every path there has settled its coordinates, so a reused holder gets the right state in both directions.

Take a row bound with no fix, where mapLocation is 0.0 and 0.0. Today the button opens the map there, and after a refresh returns 12.6 and 77.4 it still opens at 0.0 and 0.0. With the change the button is disabled at alpha 0.5, and the same refresh enables it at full alpha and opens the map at 12.6 and 77.4.

Only a pair with both coordinates zero counts as missing, so 0.0 and 77.3 still opens the map. A refresh that returns 0,0 fails the existing check and leaves both the map position and the button as they were. question.response is still not written on refresh, and the listener interface that the screens implement keeps its signatures. A test should pin down the disabled state at 0,0, the refresh that enables it, the failed refresh after a good fix, and a holder rebound from one state to the other.

@@ -454,8 +454,19 @@
 
                 }
 
+                updateMapButton();
             }
         }
+    }
+
+    /**
+     * Lets the map button be used only when mapLocation holds a location; 0,0 means there is no
+     * fix yet, so the button is disabled and dimmed.
+     */
+    private void updateMapButton() {
+        boolean hasLocation = mapLocation.getLatitude() != 0.0 || mapLocation.getLongitude() != 0.0;
+        btnViewMap.setEnabled(hasLocation);
+        btnViewMap.setAlpha(hasLocation ? 1f : 0.5f);
     }
 
     /**
@@ -495,7 +506,7 @@
                 // throws ClassCastException.
                 PlexiceActivity activity = (PlexiceActivity) mCtx;
                 FragmentManager fm = activity.getSupportFragmentManager();
-                // Shows mapLocation, the coordinates setLocation last displayed.
+                // Shows mapLocation, the coordinates last displayed in the row.
                 SMMapViewFragment medialoadDialogFragment = SMMapViewFragment.newInstance(mCtx, mapLocation);
                 medialoadDialogFragment.show(fm, "SMMapViewFragment");
                 break;
@@ -510,9 +521,12 @@
                     // GeoLocations, because the result is read just below.
                     geoLocations = listener.getLocationForLabel(true,true,true,question.range);
                     imgbtnRefresh.setVisibility(View.VISIBLE);
-                    // Only a non-zero fix is displayed and copied to actualResponse;
-                    // question.response and mapLocation are not updated here.
+                    // Only a non-zero fix is displayed and copied to mapLocation and
+                    // actualResponse; question.response is not updated here.
                     if(geoLocations.getLatitude() != 0.0 && geoLocations.getLongitude() != 0.0){
+                        mapLocation.setLatitude(geoLocations.getLatitude());
+                        mapLocation.setLongitude(geoLocations.getLongitude());
+                        updateMapButton();
                         tvResponse.setVisibility(View.GONE);
                         llLatitude.setVisibility(View.VISIBLE);
                         llLongitude.setVisibility(View.VISIBLE);
